The SLP timing run is fixed in code. It always looks for "RFIDMusicService" with a lifetime of 4 and runs 50 rounds spaced 6000 ms apart. It also always finds the directory under the SLP type "msdservice", which the code itself marks as a todo. Measuring another service, a shorter or longer series, or a directory registered under another type means editing and rebuilding. The run should take these five settings from the command line. With no arguments it should behave exactly as it does today. Bad arguments should print a usage line and stop before anything is logged.

Today main declares `name` as "RFIDMusicService" and `timeout` as 4, then runs `for (int x=0; x<50; x++)` with `Thread.sleep(6000)` at the top of each round. `findMSDService` calls `find("msdservice")` and sits under a `@todo configurable serviceName` comment. All five values that shape a measurement are literals. The only way to vary them is to change the source. `main` already receives `args` and ignores them.

I want main to read optional flag/value pairs: `-name`, `-timeout`, `-rounds`, `-delay` and `-msd`. Each default equals today's literal, so a plain run with no arguments gives the same name, lifetime, 50 rounds, 6000 ms waits and "msdservice" lookup as now. It also writes the same log file with the same lines.

The MSD type cannot simply be a local in main, because the lookup happens inside the instance method `findMSDService`. I give the instance a private `msdServiceType` field initialised to "msdservice" and a public setter. `findMSDService` then passes the field to `find`, and the `@todo` gives way to a short comment saying where the type comes from. A field with a default also matters because `findService` calls `findMSDService` again whenever `msdService` is still null. That retry uses the same configured type rather than falling back to the literal. Code that builds a `TestMSD` and calls `findService(4, "RFIDMusicService")` without touching the setter still looks up "msdservice", as it does today.

I considered positional arguments, where the first would be the name, the second the lifetime, and so on. They force the user to spell out the name and lifetime just to change the round count. Flags let any subset be given in any order. The parsing stays a single loop. Each flag consumes the next argument as its value, and strings are compared with `equals` against the five option names.

Errors need care, because the run is long and unattended. A typo discovered after 50 rounds of six seconds is five minutes wasted. Several cases have to stop the run: a flag at the end with no value, an unknown flag, and a non-numeric value for `-timeout`, `-rounds` or `-delay`. I throw `IllegalArgumentException` for the first two. `Integer.parseInt` and `Long.parseLong` already throw `NumberFormatException`, which is a subclass of it, so one catch covers all three. The catch prints the message, prints a one-line usage and exits with status 1. Exiting with status 1 separates a refused command line from the status 0 used elsewhere in main.

I also reject negative values. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which would escape the loop's `InterruptedException` catch. A negative lifetime would go straight into `BigInteger.valueOf(timeout)` in the request. A negative round count would just log no timings, which is silent and probably not what was meant. Zero stays allowed for all three: zero rounds performs registration and discovery only, and zero delay times the lookups back to back.

The parsing sits immediately after the variable declarations, before the `PatternLayout`, the date-stamped file name and the `RollingFileAppender` are set up. A rejected command line therefore never creates or appends to the day's log file. That file holds the "Total SD time" and "Will look for service" lines followed by bare millisecond counts and "Not found" lines, and a stray header from an aborted run would corrupt the series. For the same reason I print nothing extra to the log. The log format stays as it is, and the chosen settings are not echoed into it.

After `test.init()`, `setLogger` and `registerWantedServices`, main calls the new setter with the parsed type right before `test.findMSDService()`. The loop bound becomes `rounds` and the sleep becomes `delay`, held as a `long` to match `Thread.sleep`. The comment above the loop still says "50 rounds" and "6000 ms", so I reword it to say that each round waits `delay` ms, 6000 unless `-delay` is given, and that the wait still falls outside the timed span. That last part remains true, because `start` is still taken after the sleep.

Two comments above the class and main describe the fixed behaviour. The header says the program finds an "msdservice" endpoint and asks it 50 times, and the main Javadoc lists only the run order. I update both to mention the defaults and the arguments. The comment in `findService` says the lifetime is "e.g. 4 from main". That still holds for the default, so I leave it.

Here are two examples. With no arguments, the present code and the new code both look up "service:msdservice" and request "RFIDMusicService" with lifetime 4. Both run 50 rounds, each preceded by a 6000 ms sleep. With `-name videostreaming -rounds 5 -delay 1000`, the present code ignores the arguments and runs the usual 50 six-second RFIDMusicService rounds. The new code runs five rounds one second apart, asking for "videostreaming" with lifetime 4. Given `-timeout x`, the new code prints `For input string: "x"` and the usage line, then exits with status 1 without registering anything. Given a trailing `-rounds` alone, it prints "missing value for -rounds".

Testing the parsing directly is awkward because it lives in main and ends in `System.exit`. For now I would check by hand that an empty argument list reproduces the current run, and that each malformed case exits before the log file appears. A unit test can still pin down that the default type stays "msdservice". That means a fresh instance's `findService` behaves exactly as before, and setting another type only changes which SLP type `find` is given. Both of those need a reachable SLP agent, so they probably belong with the existing program tests rather than a pure unit test. The names `findService`, `find` and `registerWantedServices` and their signatures do not change, so existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Registers an RFIDMusicService advertisement over SLP, finds an "msdservice" endpoint the same
- * way, then asks that endpoint 50 times through a web-service stub for a named service, logging
- * each round trip in milliseconds. The locator set by init must exist before find or
+ * Registers an RFIDMusicService advertisement over SLP, finds an MSD endpoint the same way
+ * ("msdservice" unless another SLP type is given), then asks that endpoint a number of times
+ * (50 by default) through a web-service stub for a named service, logging each round trip in
+ * milliseconds. main reads the service name, lifetime, round count, delay and MSD type from its
+ * arguments. The locator set by init must exist before find or
  * findMSDService can succeed. The MSD stub is resolved lazily and kept in a field. Replies are
  * kept in msdDescs across calls so that follow-up requests can merge new results onto earlier
  * ones.
@@ -75,12 +77,23 @@
    * Used only to build the advertised URL.
    */
   private int httpServerPort = 8089;
+	/**
+	 * SLP service type under which findMSDService looks up the MSD endpoint.
+	 */
+	private String msdServiceType = "msdservice";
 	
 
 
 
   public void setLogger(Logger log) {
 		this.log = log;
+	}
+
+	/**
+	 * Takes effect on the next discovery, including the retry inside findService.
+	 */
+	public void setMSDServiceType(String type) {
+		this.msdServiceType = type;
 	}
 
 	private void init() {
@@ -94,11 +107,13 @@
   }
 	
 	
-	/**@todo configurable serviceName */
+	/**
+	 * Looks the MSD endpoint up under msdServiceType, "msdservice" unless set otherwise.
+	 */
 	private void findMSDService() {
 		// find returns null both when nothing matches and when the lookup throws, so both cases
 		// print the same message.
-		String ctrUrl = find("msdservice");
+		String ctrUrl = find(msdServiceType);
 		if (ctrUrl == null) {
 			System.out.println("no MSD service found");
 			return;
@@ -264,13 +279,54 @@
 		return lastResults;
 	}
 	
-	/**
-	 * Runs init, setLogger, registration and MSD discovery, in that order, then times the lookups.
+	private static void printUsage() {
+		System.out.println("usage: TestMSD [-name service] [-timeout lifetime] [-rounds count]"
+				+ " [-delay ms] [-msd type]");
+	}
+
+	/**
+	 * Reads the optional arguments, then runs init, setLogger, registration and MSD discovery, in
+	 * that order, then times the lookups. Without arguments the defaults below apply.
 	 */
 	public static void main(String args[]) {
 		String name = "RFIDMusicService";
 		int timeout = 4;
+		int rounds = 50;
+		long delay = 6000;
+		String msdType = "msdservice";
 		MSDDescription[] res = null;
+
+		// Each option takes one value; an unknown option, a missing value or a bad number prints
+		// the usage and stops before the log file is created.
+		try {
+			for (int i = 0; i < args.length; i++) {
+				String opt = args[i];
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException("missing value for " + opt);
+				}
+				String value = args[++i];
+				if ("-name".equals(opt)) {
+					name = value;
+				} else if ("-timeout".equals(opt)) {
+					timeout = Integer.parseInt(value);
+				} else if ("-rounds".equals(opt)) {
+					rounds = Integer.parseInt(value);
+				} else if ("-delay".equals(opt)) {
+					delay = Long.parseLong(value);
+				} else if ("-msd".equals(opt)) {
+					msdType = value;
+				} else {
+					throw new IllegalArgumentException("unknown option " + opt);
+				}
+			}
+			if (timeout < 0 || rounds < 0 || delay < 0) {
+				throw new IllegalArgumentException("timeout, rounds and delay must not be negative");
+			}
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			printUsage();
+			System.exit(1);
+		}
 		
 		// Lines carry only the message and a newline, so the file holds bare millisecond counts or
 		// "Not found" followed by a count.
@@ -302,14 +358,16 @@
 
 		test.registerWantedServices();
 
+		test.setMSDServiceType(msdType);
 		test.findMSDService();
 
 		log.info("Will look for service " + name);
 
-		// Each of the 50 rounds waits 6000 ms first; the wait falls outside the timed span.
-		for (int x=0; x<50; x++) {
+		// Each round waits delay ms first (6000 unless -delay is given); the wait falls outside the
+		// timed span.
+		for (int x=0; x<rounds; x++) {
 			try {
-				Thread.sleep(6000);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 			}
 			long start = System.currentTimeMillis();
